Under the loose layout, preinstalled applications that the loose name list does not cover, such as the compass, are all placed after the named ones in whatever order they arrive. The intensive layout already defines a fixed position for them, so their relative order is known but ignored.

Under the loose layout, such system applications should follow the loose names in the order the intensive layout gives them, ahead of system applications that neither layout knows. The direct name check must keep answering no for them, and non-system applications of those types must still be rejected. The intensive layout's order must not change.

The purpose of this filter is a fixed order for preinstalled applications, chosen by layout density. The constructor fills `mNameList` from exactly one of two arrays, `NAME_ARRAY_LOOSE` or `NAME_ARRAY_INTENSIVE`, and from then on the filter knows nothing about the other array. That is where the gap comes from: under the loose layout, the positions that the intensive array defines are simply out of reach.

The consequence shows in `checkAndAdd`. When `nameCheckAndAdd` returns false and the item is a system application, the item goes to `mOtherList` with a plain `add`. The comment there uses the compass as its example: under the loose layout it misses the name list and lands in `mOtherList`. So its place among the leftovers depends only on when it was handed to the filter.

Take three system applications arriving under the loose layout in this order: one with the type "notes", which I assume is in neither array, then "compass", then "browserDownloads". I take "browserDownloads" to be missing from the loose array as "compass" is, since the two stand side by side in the intensive one. Today `checkAndAdd` returns true for all three and `mOtherList` holds notes, compass, browserDownloads. Hand them over in reverse and the list is reversed too.

With the new behaviour both arrival orders give the same result. "browserDownloads" and "compass" each go into a bucket of their own, and their names stand in `mNameList` in that order, because the intensive array lists them that way. Only "notes" remains in `mOtherList`. The return value is still true for all three, so the callers, which branch on the result of `checkAndAdd`, take the same path as before.

The way to get there is to work out, once in the constructor, which names the inactive array has and the active one lacks, keeping the order of the inactive array. I hold these in `mTrailingNames` and append them to `mNameList` after the active names. The header comment says that the other list is placed after all named ones, so appended names should come out behind the loose names and ahead of the unknown applications without any further sorting.

That relies on the base class walking `mNameList` in order when it produces its result. It probably does, since the fixed order of the named applications has to come from somewhere, but it is worth confirming. I should also check that nothing else reads `mNameList` as a list of only the active layout's names, because under the loose layout it becomes longer.

One alternative is to keep the leftovers in `mOtherList` and insert each at the right index. That means comparing positions on every insertion and keeping the unknown applications at the tail by hand, which repeats what the name buckets already do. Another is to add the missing names straight to the loose array. That array is public, though, and doing so would erase the distinction between names the loose layout places and names it merely tolerates.

That distinction matters because `nameCheckAndAdd` is public and is called directly as well: `SmartGroup` uses it on its own in addition to `checkAndAdd`. Its false answer for the compass under the loose layout may well decide which group the icon goes to. If I only lengthened `mNameList`, the present test `!mNameList.contains(name)` would start to pass for the compass and the answer would flip to true. So the test also has to refuse anything in `mTrailingNames`, and the method's comment should say so.

The trailing names therefore get their own small step, `trailingCheckAndAdd`, which only `checkAndAdd` uses. It runs after the direct name check has failed and inside the branch that already requires `isSystemApplication()`. A downloaded application that declares the type "compass" never reaches it: `nameCheckAndAdd` says false, the system test fails, and `checkAndAdd` returns false just as it does now, leaving the item to another filter.

A null item still gives false, because the outer conditions in `checkAndAdd` keep their form. A system application with a null or empty type name is refused by `nameCheckAndAdd`, then finds no match among the trailing names, since an `ArrayList` accepts a `contains` call with null and simply returns false. It ends up in `mOtherList` as it does today. Two applications with the same trailing type share one bucket, the way two applications with the same active type already do.

The intensive layout should see no difference. The helper is symmetric, so there it collects names that only the loose array has. The header calls the intensive list the longer one, and as far as I know it contains every loose name, which makes the collected list empty. `mNameList` then holds exactly the intensive names, and the extra condition in `nameCheckAndAdd` never fires. Computing the difference rather than writing a third array by hand also means that a name added to the intensive array later gets its loose position automatically.

Because of that, the order inside `NAME_ARRAY_INTENSIVE` acquires a second meaning, and the array has no comment at present. I want to state there that it also orders the leftovers of the loose layout, so that nobody rearranges it with only the dense layout in mind. The header and the compass example in `checkAndAdd` also become false as they stand and need to describe the new placement.

A test should build the filter with the loose flag, feed system applications of types "compass", "browserDownloads" and an unknown one in several arrival orders, and expect the same sequence each time: loose names first, then browserDownloads, compass, and the unknown one last. It should also pin that `nameCheckAndAdd("compass", info)` stays false under the loose layout and is true for a system application under the intensive one, and that a non-system compass is rejected by `checkAndAdd`. Two unknown system applications should still keep their arrival order between themselves, as that part is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Filters preinstalled applications by type name into a fixed order chosen by layout density: the
  * loose list or the longer intensive list. An application whose type name is in the active list
- * goes into that name's bucket if it is a system application or the name is the theme entry. Other
- * system applications go to the other list, placed after all named ones. Non-system applications
+ * goes into that name's bucket if it is a system application or the name is the theme entry. A
+ * system application whose type name is only in the inactive list comes after those, in the order
+ * of the inactive list. Other system applications go to the other list, placed after all named
+ * ones. Non-system applications
  * that do not match are rejected, so another filter can take them.
  */
 package com.nearme.launcher.sort.match;
@@ -15,7 +17,9 @@
 import com.nearme.launcher.utils.Utils;
 import com.oppo.launcher.ApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 系统预制应用的Filter.
@@ -37,6 +41,10 @@
             "people", "settings"
     };
 
+    /**
+     * 密集布局的名称顺序.
+     * 稀疏布局中没有的名称, 在稀疏布局下也按此处的顺序排在其后.
+     */
     public static final String[] NAME_ARRAY_INTENSIVE = new String[] {
             "calendar", "clock",
             "weather", "webbrowser",
@@ -55,6 +63,12 @@
      */
     private final boolean mIsLoose;
 
+    /**
+     * 只在另一布局的名称列表中出现的名称, 顺序与该列表一致.
+     * 这些名称也在mNameList中, 排在当前布局的名称之后.
+     */
+    private final List<String> mTrailingNames;
+
     public SystemAppItemFilter(Context context, ILayoutStrategy strategy) {
         // Any layout type other than loose selects the intensive name list.
         this(context, strategy.getType() == ILayoutStrategyValue.LAYOUT_TYPE_LOOSE);
@@ -66,24 +80,29 @@
         // 获取是否为稀疏模式.
         mIsLoose = isLoose;
 
-        // 初始化列表.
-        if (mIsLoose) {
-            mNameList.addAll(Arrays.asList(NAME_ARRAY_LOOSE));
-        } else {
-            mNameList.addAll(Arrays.asList(NAME_ARRAY_INTENSIVE));
-        }
+        // 初始化列表. 当前布局的名称在前, 只在另一布局中出现的名称跟随其后.
+        final String[] activeNames = mIsLoose ? NAME_ARRAY_LOOSE : NAME_ARRAY_INTENSIVE;
+        final String[] inactiveNames = mIsLoose ? NAME_ARRAY_INTENSIVE : NAME_ARRAY_LOOSE;
+
+        mTrailingNames = collectTrailingNames(activeNames, inactiveNames);
+        mNameList.addAll(Arrays.asList(activeNames));
+        mNameList.addAll(mTrailingNames);
     }
 
     @Override
     public boolean checkAndAdd(ApplicationInfo item) {
         boolean ret = true;
 
-        // Example: under the loose layout, a system app with type "compass" misses the name list
-        // and lands in mOtherList. A non-system app with the same type is rejected.
+        // Example: under the loose layout, a system app with type "compass" misses the loose names
+        // but is known to the intensive list, so it gets its own bucket behind them. A system app
+        // whose type is in neither list lands in mOtherList. A non-system app with type "compass"
+        // is rejected.
         if ((item == null) || !nameCheckAndAdd(item.mTypeName, item)) {
             if ((item != null) && item.isSystemApplication()) {
-                // 未按名称匹配的系统应用，加入到其他列表中.
-                mOtherList.add(item);
+                if (!trailingCheckAndAdd(item.mTypeName, item)) {
+                    // 两个名称列表中都没有的系统应用，加入到其他列表中.
+                    mOtherList.add(item);
+                }
             } else {
                 ret = false;
             }
@@ -93,7 +112,23 @@
     }
 
     /**
+     * 检查name是否只在另一布局的名称列表中，如果是，就加入name map中.
+     * 调用者需要保证info为系统应用.
+     */
+    private boolean trailingCheckAndAdd(String name, ApplicationInfo info) {
+        boolean ret = false;
+
+        if (mTrailingNames.contains(name)) {
+            addNameApplication(name, info);
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
      * 检查name是否在name array中，如果在，并且item为系统应用，就加入name map中.
+     * 只在另一布局的名称列表中出现的名称不算在内，返回false.
      */
     public boolean nameCheckAndAdd(String name, ApplicationInfo info) {
         boolean ret = false;
@@ -102,8 +137,8 @@
         if (!Utils.isNullOrEmpty(name)) {
             // The do-while(false) lets each check break out and return false.
             do {
-                if (!mNameList.contains(name)) {
-                    // 不是当前要用的类型.
+                if (!mNameList.contains(name) || mTrailingNames.contains(name)) {
+                    // 不是当前布局要用的类型.
                     break;
                 }
 
@@ -119,4 +154,20 @@
 
         return ret;
     }
+
+    /**
+     * 收集只在另一布局的名称列表中出现的名称，保持其在该列表中的顺序.
+     */
+    private static List<String> collectTrailingNames(String[] activeNames, String[] inactiveNames) {
+        final List<String> active = Arrays.asList(activeNames);
+        final List<String> trailing = new ArrayList<String>();
+
+        for (String name : inactiveNames) {
+            if (!active.contains(name)) {
+                trailing.add(name);
+            }
+        }
+
+        return trailing;
+    }
 }
